Tapping the follow button on a hot-author row sends a new follow request every time, even while an earlier one has not answered yet. A quick double tap sends the same toggle twice, because the shown state only changes once the server replies. Two success toasts and two follow events can follow. Each row should allow only one follow or unfollow request at a time and ignore taps until that request finishes, whether it succeeds or fails. The row should also expose this pending state so the layout can show or disable the button while it waits.

Today `addFollow` does three things in one lambda. It checks login through `CheckPermissionsUtils.isLogin`, reads the author code, and computes `follow` as the opposite of `isFollowed`. It then builds the `doFollow` request, composes the scheduler and exception transformers, and subscribes. `isFollowed` only changes inside the success consumer, and only when the response code is 200. Until that moment nothing in the item records that a request is out, so a second tap goes through the same path unchecked.

The cause of the duplicate is timing. Take a row with `isFollowed` false and two taps in quick succession. Both taps read `isFollowed.get()` as false, so both compute `follow` as true and both send `AuthorCode(authorCode, 1)`. If both calls return 200, the user sees "关注成功" twice. `isFollowed` is set to true twice, and two sticky `AuthorFollowEvent(authorCode, true)` instances are posted. If the second answer is an error, the user sees "关注失败" right after a success toast, although the author is in fact followed. Neither outcome is what one tap per intent should produce.

What I want is a second observable flag on the item that is true from the moment a request is sent until the stream ends. `addFollow` returns early while that flag is set. With the same two taps under the new code, the first tap sets the flag and sends `AuthorCode(authorCode, 1)`. The second tap sees the flag and returns. One toast appears, `isFollowed` becomes true once, and one event is posted. After the stream finishes the flag is false again, and the next tap computes `follow` as false and sends the unfollow.

I use an `ObservableBoolean`, the same type as `isFollowed`, so the item layouts can bind to it like the other public fields. The generated binding classes only read `userBeanOF`, `userHeard`, `isFollowed`, `addFollow` and `toDetail` today. A new public field does not disturb them, and a layout can start using it later to disable the button or show progress. The three places that construct the item, in the article detail, home article and hot user list view models, pass the same two arguments as before. The constructor signature stays as it is, and the flag starts false by default.

For clearing the flag I choose `doFinally` on the composed stream over resetting it separately in the success and error consumers. It runs once whatever the ending: completion after a 200, completion after a non-200 code, an error passed through the exception transformer, or disposal. Resetting by hand would need care in the non-200 branch, which today deliberately does nothing, and would be easy to miss there. It sits after `schedulersTransformer`, so the reset runs on the thread that delivers the terminal event, the same one the consumers use. The stream is the raw type that the existing `(BaseResponse) o` cast already implies, and `doFinally` returns the same raw type, so the subscribe call is unchanged.

Ordering matters in the success path. `isFollowed.set(follow)` runs in `onNext`, and `doFinally` runs only after the terminal event. When the pending flag drops, the shown state has already flipped. A tap right after that reads the new state and asks for the opposite. The reverse order would open a short window in which the old state was read again.

I set the flag to true just before building the request, not in `doOnSubscribe`. The command runs on the main thread and the subscribe call follows directly, so nothing can slip in between. Setting it directly keeps the guard and its release easy to read side by side.

To keep `addFollow` short I move the request into a private method that takes the author code and the wanted state. `addFollow` keeps the pending check, the login check and the computation of `!isFollowed.get()`, with the comment about 1 and 0 staying next to that computation. The method marks the request pending, sends it, and handles the reply exactly as before. The toasts, the 200 check, the `isFollowed` update and the sticky `AuthorFollowEvent` keep their texts and order. The pending check comes before the login check: a pending request implies the user was already logged in when it was sent, so there is no reason to run the login prompt logic again for a dropped tap.

One edge case is an item replaced while its request is still out, for instance when a list is refreshed and new `UserItemViewModel` instances are built. The old item's request still finishes and updates the old item's flags, and the new item starts with the pending flag false. That is acceptable, since the new item takes its follow state from the bean again. The pending flag is also not a lock across rows: two rows for the same author can each send one request. That is no worse than today and outside the scope of a per-row guard. The comments at the top of the file and on the class describe `addFollow`, so they need a sentence about dropped taps and the pending flag to stay true.

A test should pin down a few things with a request that is held open. A second `addFollow` execution sends nothing while the first is pending. The pending flag is true during the request and false after a 200, after a non-200 code and after an error. After a 200 the next execution sends the opposite state. It should also check that `isFollowed` is already updated when the pending flag becomes false.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one author row. It holds the author bean and an observable follow flag taken
- * from the bean. toDetail opens PersonalHomepageActivity with the author code. addFollow checks
- * login, sends the toggled follow state to the server, and on a 200 reply sets the flag, shows a
- * toast and posts a sticky AuthorFollowEvent.
+ * from the bean. toDetail opens PersonalHomepageActivity with the author code. addFollow ignores
+ * taps while a follow request is pending, checks login, sends the toggled follow state to the
+ * server, and on a 200 reply sets the flag, shows a toast and posts a sticky AuthorFollowEvent.
+ * A second observable flag marks the pending request until the server answers or the call fails.
  */
 package com.taltedor.xueshuoapp.article;
 
@@ -31,11 +32,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * One hot author: opens the author's page, and follows or unfollows the author.
+ * One hot author: opens the author's page, and follows or unfollows the author with at most one
+ * follow request in flight at a time.
  */
 public class UserItemViewModel extends ItemViewModel<BaseViewModel> {
     public ObservableField<UserBean.DataDTO> userBeanOF = new ObservableField<>();
     public ObservableBoolean isFollowed = new ObservableBoolean();
+    /**
+     * True while a follow or unfollow request is out, so the layout can disable or mark the button.
+     */
+    public ObservableBoolean isFollowRequesting = new ObservableBoolean();
     /**
      * Round avatar, showing the default portrait while loading and on error.
      */
@@ -55,18 +61,40 @@
     });
 
     public BindingCommand addFollow = new BindingCommand(() -> {
+        // A tap while the previous request is still pending is dropped, so quick double taps cannot
+        // send the same toggle twice.
+        if (isFollowRequesting.get()) {
+            return;
+        }
         // Stops here when the user is not logged in.
         if (!CheckPermissionsUtils.isLogin(viewModel, null)) {
             return;
         }
-        String authorCode = userBeanOF.get().getAuthorCode();
         // The request asks for the opposite of the shown state: 1 to follow when unfollowed, 0 to
         // unfollow when followed.
-        boolean follow = !isFollowed.get();
+        requestFollow(userBeanOF.get().getAuthorCode(), !isFollowed.get());
+    });
+
+    public UserItemViewModel(BaseViewModel viewModel, UserBean.DataDTO bean) {
+        super(viewModel);
+        userBeanOF.set(bean);
+        // The flag starts from the server's followStatus, then tracks successful toggles.
+        isFollowed.set(bean.isFollowStatus());
+    }
+
+    /**
+     * Sends one follow or unfollow request for the author and keeps it marked as pending until the
+     * stream ends, whatever the outcome.
+     */
+    private void requestFollow(String authorCode, boolean follow) {
+        isFollowRequesting.set(true);
         RetrofitClient.getInstance().create(ApiService.class)
                 .doFollow(new AuthorCode(authorCode, follow ? 1 : 0))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Runs after the reply has been handled, so the follow flag is already updated when
+                // the next tap is accepted.
+                .doFinally(() -> isFollowRequesting.set(false))
                 .subscribe(o -> {
                     // Only code 200 changes anything; any other code leaves the flag as it was and
                     // shows no toast.
@@ -81,12 +109,5 @@
                     // On an error the flag stays unchanged and only the failure toast appears.
                     ToastUtils.showShort(follow ? "关注失败" : "取消失败");
                 });
-    });
-
-    public UserItemViewModel(BaseViewModel viewModel, UserBean.DataDTO bean) {
-        super(viewModel);
-        userBeanOF.set(bean);
-        // The flag starts from the server's followStatus, then tracks successful toggles.
-        isFollowed.set(bean.isFollowStatus());
     }
 }
